When cost detail requests overlap, for example when a second page is asked for while the first is still loading, the loading indicator goes away as soon as either request ends, although the other is still running. The user then sees an idle screen and may take a partial list for the whole one.

The indicator should appear when the first of several overlapping requests starts and stay, without being asked to show again, until the last one has ended, whether by success, failure or the view going away. A single request should behave as it does now.

Each request reports its own start and end straight to the view. The doOnSubscribe callback calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). For one request at a time that is a correct pair. The trouble is that the indicator belongs to the view, of which there is one, while the pairs belong to streams, of which there can be several. Nothing in the chain stops a second request from being subscribed while an earlier one is still running, and neither callback knows about any request but its own.

Take page "1" and page "2" requested in quick succession, with page "1" answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading when page "1" ends, and a second hideLoading when page "2" ends. Between the two hides the indicator is gone while page "2" is still on its way. Retrying widens that gap: retryWhen sits above these callbacks, so a request that fails and waits to be resubscribed is still one running stream, and it can spend the whole wait with nothing on screen.

There is a second route to the same fault that needs no impatient user. A result is delivered before its stream finishes, so if the view asks for the next page as soon as it receives one, the new request is subscribed inside that delivery. Today this means showLoading for the new request, followed at once by hideLoading from the old stream as it completes. The new request then runs its full length without an indicator. Whether CostDetailActivity loads pages in that way still has to be checked, but the presenter should not depend on the answer.

I will keep a count of running requests in the presenter and touch the view only at the edges: showLoading when the count goes from zero to one, hideLoading when it returns to zero. With the same two pages the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one hideLoading after page "2" ends. In the follow-up case the count is 2 when the old stream completes, drops to 1, and the indicator stays. A single request goes 1, 0 and produces the same two calls as now.

An alternative is to dispose the earlier request whenever a new one starts. That would also keep the indicator honest, but it would throw away a page the view has asked for and probably intends to show. Another is to keep calling showLoading for every request and only hold back the early hides. That leaves the calls unbalanced, which is awkward for any view that opens something new on each show. One show matched by one hide is the easier promise to rely on.

The count stays right only if every increment is matched by one decrement. doFinally gives that: it runs once per stream, on completion, on error, or when the stream is disposed. Since bindToLifecycle is applied below it, a request cut off by the lifecycle also passes through it. I change the count before calling the view in both methods, so that an exception from the view cannot leave it out of step. A plain int is enough as long as requests are started from the main thread, which is probably how the activity does it: doOnSubscribe runs on the subscribing thread, and normal endings arrive through observeOn on the main thread.

The field can live in the presenter because the generated factory builds each CostDetailPresenter with its own view, so the count never mixes screens. Two comments stop being accurate and have to follow: the class description, which ties the indicator to one stream, and the note about retryWhen, which says the indicator is shown once for the whole call. What remains true there is that a call is counted once however often it is retried.

A test should use a mocked view and two requests whose endings it controls. It should pin one showLoading for both, no hideLoading after the first ends, and one hideLoading after the second, with the endings in either order and with one of them failing. A further case should start a request while a result is being delivered and check that the indicator survives. Last, a single request followed by another after it has finished should give two full show and hide pairs, proving that the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of cost detail records for a view: it builds the request parameters, runs the
  * model's request off the main thread, and returns a successful result to the view along with the
- * requested page, or shows the server's message otherwise. The loading indicator appears on
- * subscription and is hidden when the stream ends. The subscription is tied to the view's
- * lifecycle. The four injected helpers are held only until onDestroy clears them.
+ * requested page, or shows the server's message otherwise. Calls may overlap: the loading
+ * indicator appears when the first of them is subscribed and is hidden when the last one still
+ * running ends. Each subscription is tied to the view's lifecycle. The four injected helpers are
+ * held only until onDestroy clears them.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -37,6 +38,11 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    /**
+     * Number of requests that have been subscribed and have not ended yet. The view has a single
+     * loading indicator for all of them. Only touched on the main thread.
+     */
+    private int mRunningRequests;
 
     @Inject
     public CostDetailPresenter(CostDetailContract.Model model, CostDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,17 +72,17 @@
         params.put("page",page);
         params.put("size","20");
         // retryWhen sits above doOnSubscribe, so a failed request is resubscribed upstream using
-        // the global retry count and delay, while the loading indicator is shown only once for the
-        // whole call.
+        // the global retry count and delay, while the whole call counts as one running request for
+        // the loading indicator, however often it is retried.
         mModel.getCostDetail(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    onRequestStarted();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    onRequestEnded();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CostItemTrans>>(mErrorHandler) {
@@ -93,4 +99,26 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running.
+     */
+    private void onRequestStarted() {
+        // The count changes before the view is called, so it stays right even if the view throws.
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was disposed, and hides the loading
+     * indicator once no request is left running.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
